The signature builder always leaves out exactly one parameter, "sign", and signs everything else in the map. Some callers keep other entries in the same map that should not be covered by the signature, for example values added for transport after signing or ones the receiving side drops before it checks. Today such a caller has to copy the map and strip those keys by hand. Callers should be able to name extra keys to leave out when they ask for a signature. Existing calls must keep producing exactly the same signatures, and "sign" must stay excluded in every case.

makeSignature copies the incoming map into a TreeMap so the keys come out in dictionary order. It percent-encodes each key and value and joins them as key=value& pairs. Then it appends the secret pair and hashes the method, host, path and that string, joined with newlines. The loop skips one key, and only that key is fixed in code: the test is entry.getKey().equals("sign"). Every other entry in the map ends up in the hashed string. The header comment states the same rule: "leaving out 'sign'".

That is too rigid for a helper whose whole job is to decide what gets signed. A caller that keeps a non-signed entry in the map cannot say so. It can build a second map without that key, but every such caller then repeats the same copy-and-remove step, and a forgotten removal gives a signature the other side will reject. The natural place to decide what is left out is the loop that already skips "sign".

I will add a second public makeSignature that takes one more argument, a Collection<String> of keys to leave out. I use Collection rather than Set so a caller can pass a list or a literal array wrapped as a list without converting it. Inside, I build a HashSet that always holds "sign", and add the caller's keys to it when the argument is not null. The loop then asks keysToSkip.contains(entry.getKey()) instead of comparing against the literal. The existing three-argument method becomes a one-line delegate that passes null, so its behaviour is that of the new method with no extra keys. The name and parameter list stay as they are, so existing callers keep compiling and keep getting the same signature.

I considered letting the caller's set replace the default instead of adding to it. That would make it possible to sign "sign" itself by passing an empty set. That would break the promise in the existing comment that a map already carrying a signature gives the same result. I see no use for it, so "sign" is always in the skip set. I also considered a varargs String... parameter. It reads nicely for one or two keys, but it is awkward when the caller already holds its keys in a collection. A null argument in varargs form is also easy to mistake for a single null key. A plain Collection with null meaning "nothing extra" is clearer. The literal "sign" moves into a private constant, KEY_SIGN, so the default lives in one place next to the secret constant.

The match is on the raw key, before percent-encoding, and it is exact and case-sensitive, like the current equals. A caller that excludes "ts" does not exclude "TS". A key in the exclusion set that is not in the map has no effect. A null element in the caller's collection is harmless, because HashSet accepts it and the TreeMap cannot hold a null key anyway. The exclusion check runs before encoding, so an excluded entry whose value would make UrlEncoder.percentEncode throw no longer makes the method return null. That is the intended outcome, because that value is not signed.

Here is an example. The params are {a=1, b=2, sign=x, ts=9}, with GET and https://h/a. URL.getPort() returns -1 there, so the host stays "h". Today, and with the three-argument call afterwards, the hashed string is "GET\nh\n/a\na=1&b=2&ts=9&" followed by the secret pair. With the new method and the keys ["ts"], it becomes "GET\nh\n/a\na=1&b=2&" followed by the secret pair. If the excluded collection is empty or null, the result is identical to the first string, and the MD5 is the same.

Nothing else in the method needs to change. The URL handling, the null fallback for a malformed URL, the ordering, the secret pair and the final hash stay as they are. The header comment has to mention the caller-named keys, and the comment above the skip has to say that excluded keys are skipped the same way as "sign". New javadoc on the added overload explains that "sign" is always left out and that null or empty behaves like the old call. The imports need Collection, HashSet and Set.

A test should check several things. The three-argument call and the four-argument call with null or an empty list return the same string for the same inputs. Excluding "ts" gives the same result as calling with a map that simply lacks "ts". Passing a list that contains "sign" changes nothing. Excluding a key absent from the map changes nothing. Exclusion is case-sensitive. A test should also check that an excluded entry does not take part in encoding at all.

The change does not touch the wire format that a server may check. Callers that do not use the new argument produce byte-for-byte the same signed string as before. Only a caller that opts in changes which pairs appear in it.

@@ -1,8 +1,9 @@
 /*
  * Builds an MD5 request signature from the HTTP method, host, path and request parameters.
  * Parameters are sorted by key, percent-encoded and joined as key=value& pairs, leaving out
- * "sign", and a secret pair is appended. Method, host, path and that string are then joined with
- * newlines and hashed. Returns null if encoding a parameter throws.
+ * "sign" and any further keys the caller names as excluded, and a secret pair is appended.
+ * Method, host, path and that string are then joined with newlines and hashed. Returns null if
+ * encoding a parameter throws.
  */
 package com.xiaomi.jr.http.utils;
 
@@ -11,13 +12,34 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SignatureUtils {
     private static final String STRING_AUTH_APP_SECRET = "YOUR_APP_SECRET";
+    private static final String KEY_SIGN = "sign";
 
     public static String makeSignature(Map<String, String> paramsMap, String urlString, String httpMethod) {
+        return makeSignature(paramsMap, urlString, httpMethod, null);
+    }
+
+    /**
+     * Same as {@link #makeSignature(Map, String, String)}, but additionally leaves out every
+     * parameter whose key is in {@code excludedKeys}. Keys are matched exactly, before encoding.
+     * "sign" is always left out, whether or not it is listed. A null or empty collection gives the
+     * same result as the three-argument form.
+     */
+    public static String makeSignature(Map<String, String> paramsMap, String urlString, String httpMethod,
+                                       Collection<String> excludedKeys) {
+
+        Set<String> keysToSkip = new HashSet<>();
+        keysToSkip.add(KEY_SIGN);
+        if (excludedKeys != null) {
+            keysToSkip.addAll(excludedKeys);
+        }
 
         String httpMethodUpperCase = httpMethod.toUpperCase();
 
@@ -51,8 +73,9 @@
             // "null" in the signed string.
             for (Map.Entry<String, String> entry : sortedParamsMap.entrySet()) {
                 // Skipping "sign" means a map that already carries a signature still produces the
-                // same result.
-                if (entry.getKey().equals("sign")) {
+                // same result; keys the caller excludes are skipped the same way and are never
+                // encoded.
+                if (keysToSkip.contains(entry.getKey())) {
                     continue;
                 }
 
